Clearing every kind of datasource, through clear with no type or an unlisted one, or through store with an unlisted type, deletes each table in its own transaction. If one table fails partway, the tables before it are already emptied and the rest are not, leaving a half-cleared store and possibly a transaction still open. A full clear should take effect completely or not at all, and a failure should reach the caller with no transaction left open. A clearDS call that fails should also leave none open. Successful clears, the dsId rule and the debug lines stay as they are.

A full clear is written as ten consecutive calls: DataApiKey, DataFile and DataPellaTro first, then FormDS, CheckinDS, PlannerDS, ChatDS, GenericDS and ResourceDS through clearDS, and the POI rows last. The header comment states that each clear helper deletes in its own transaction, and clearDS does exactly that with its begin and commit around the loop. So what reads as one operation is really ten independent commits.

The same ten calls stand in three places: the null branch of clear, its default branch, and the default case of store. No spot in the code stands for the full clear as a unit, which is why nobody can give it a transaction boundary. The cause is structural rather than a slip in any one helper.

Take clear(realm, null, -1) and suppose the deletion of GenericDS throws. Under the present lines GenericDS is the eighth call, so seven tables have been emptied and committed by then, while ResourceDS and the POI rows are untouched. The throw leaves clearDS before its commitTransaction, so if it comes from the loop the transaction stays open, and the next beginTransaction on that realm fails as well. With a shared boundary, the same failure cancels the one transaction, all ten tables keep their rows, and the exception travels on to the caller.

The successful case must not move. With dsId 5, today's calls remove the row with id 5 from each table that has one, and the shared version does the same in the same table order. With dsId -1 every row of the ten kinds goes. The only difference on success is that the result arrives in one commit instead of ten, so anything listening for changes on the realm probably sees one change where it used to see several. I consider that a benefit, since the intermediate states never meant anything.

I want a private clearAll that owns the transaction, and below it a private deletion that assumes a transaction is already open. Wrapping the existing helpers in an outer beginTransaction is not possible, because Realm refuses a nested begin and each helper opens its own. Letting the helpers detect an open transaction and join it would work, but it makes public methods behave differently depending on hidden state, and the rule that callers must not hold a transaction would become blurred. Splitting the owner of the transaction from the work done inside it keeps that rule plain.

The natural source for the shared deletion is clearDS, which is already generic over any RealmObject class and applies the dsId test by querying the id field. Its query and loop can become deleteRows, with the begin and commit lifted out. The four kinds that do not go through clearDS today can use the same generic method in a full clear, because they are filtered on the same id with the same sign rule. Their public single-kind helpers keep their own transactions; a single table is already a single commit, so the partial-clear problem does not reach them, and I leave them alone.

Logging needs a little care. The comment in clearDS says a full clear writes one line per table handled there, which means six lines and none for the other four kinds. If the log call moved into deleteRows, a full clear would write ten. I therefore keep a thin deleteDS that logs and then deletes, use it for those six classes, and call deleteRows directly for the rest. The text of the message does not change, and the comment on the tag has to name the method that now writes it.

Lifting the transaction out of clearDS has a side effect that I have to handle. At present the query runs before beginTransaction, so a class with no id field makes the query throw while nothing is open. Once the query runs inside the transaction, the same mistake would leave it open. So clearDS needs to cancel on a RuntimeException and rethrow it, just as clearAll does. That also covers a throw from the loop, which today leaves the transaction open.

Running the query inside the transaction also has a small advantage. In the present order, a row saved from another thread between findAll and beginTransaction can escape the copied list and survive the clear. Inside the write transaction no other writer can slip in between, so the list matches what is there when the deletion starts. I keep copying the results into a plain list first, since that is what stops the loop from walking a live collection while rows disappear.

The catch belongs around the deletions only, with beginTransaction before the try. If a caller wrongly holds a transaction already, beginTransaction throws and must not lead to a cancel, because that would discard the caller's own pending work. I also keep the commit after the try, so cancelTransaction is never called once a commit has been attempted. A failure of the commit itself therefore behaves as it does now.

In store, the unlisted type arrives with the switch's transaction already open. The present case commits it while it is still empty, runs the ten calls, and reopens one so that the commit after the switch has something to close. I leave that handshake in place, because the final commit is shared by every case and clearAll needs a realm with no open transaction. If clearAll throws, the reopening never happens and the realm is left clean. The empty commits around it write nothing, so they do not weaken the guarantee.

Nothing public changes its signature. ApplicationContent keeps a Datasource field and returns it from getDatasources, and neither touches deletion, so it compiles and behaves as before. Callers of clear and clearDS pass the same arguments. What they can notice is confined to failure, where the data stays whole and no transaction is left open, and to the single commit of a full clear.

Two comments describe the old behaviour and would mislead if they stayed. The header says deletion always happens in each helper's own transaction, and the comment on clear says the same in its last sentence. Both should separate one kind from every kind, and both must still say that callers may not hold an open transaction, since that remains true on every path.

A test should fill all ten tables, force a failure late in a full clear, and check that every table still has its rows and that a new beginTransaction succeeds. A second should call clear with a null type and dsId 5 on rows with ids 5 and 6 and find only the 6s left, then repeat it through store with an unlisted type to confirm that the handshake still ends with nothing open. A third can call clearDS with a class that has no id field and a non-negative dsId, and check that the exception arrives and the realm can still begin a transaction.

@@ -2,9 +2,10 @@
  * Saves datasource responses into a Realm database and deletes them again. A Datasource row holds,
  * under its primary key, one list for each kind of datasource. store writes either that whole
  * graph, or one list, or one element of that list, chosen by a DatasourceEnum value and an id.
- * Deletion works table by table: each clear helper queries its rows, copies them into a plain list
- * and deletes them in its own transaction, so callers must not hold an open transaction when they
- * call one. In store, clear and the helpers alike, a negative dsId means every row of the chosen
+ * Deletion works table by table, each time copying the queried rows into a plain list first. A
+ * single kind is deleted in its own transaction; deleting every kind shares one transaction, so it
+ * happens completely or not at all. Callers must not hold an open transaction when they delete.
+ * In store, clear and the helpers alike, a negative dsId means every row of the chosen
  * kind and a non-negative one means the row whose id equals it.
  */
 package com.galnovio.dataprovider.data.response.datasource;
@@ -29,7 +30,7 @@
 public class Datasource extends RealmObject {
 
 	/**
-	 * Tag for the debug line that clearDS writes before each deletion pass.
+	 * Tag for the debug line that deleteDS writes before each deletion pass.
 	 */
 	private static final String LOG_TAG = "Datasource";
 
@@ -319,22 +320,10 @@
                     // The clear methods open their own transactions
                     realm.commitTransaction();
                     // Nettoyage des données
-                    clearDataApiKey(realm, dsId);
-                    clearDSFile(realm, dsId);
-                    clearDSPellaTro(realm, dsId);
-
                     // A non-negative dsId removes the row with that id from each table in turn, so
                     // matching ids in different types are all deleted; for example dsId 5 drops
                     // FormDS 5, CheckinDS 5, PlannerDS 5 and so on.
-                    clearDS(realm, FormDS.class, dsId);
-                    clearDS(realm, CheckinDS.class, dsId);
-                    clearDS(realm, PlannerDS.class, dsId);
-                    clearDS(realm, ChatDS.class, dsId);
-                    clearDS(realm, GenericDS.class, dsId);
-
-                    clearDS(realm, ResourceDS.class, dsId);
-
-                    clearPOI(realm, dsId);
+                    clearAll(realm, dsId);
                     // Reopened so that the commit after the switch still has a transaction to
                     // close; the helpers have already committed their own, and Realm throws when
                     // committing with no transaction open.
@@ -349,25 +338,13 @@
     /**
      * Deletes stored data without writing anything. A null type clears every kind, a listed type
      * clears only its own table, and dsId narrows each pass to one id, or to all rows when it is
-     * negative. Each helper opens and commits its own transaction, so this must be called outside
-     * any open transaction.
+     * negative. Clearing every kind is one transaction: if one table fails, no table is changed.
+     * A transaction is opened on every path, so this must be called outside any open transaction.
      */
     public static void clear(Realm realm, DatasourceEnum dsType, long dsId) {
         if(dsType == null){
             // Nettoyage des données
-            clearDataApiKey(realm, dsId);
-            clearDSFile(realm, dsId);
-            clearDSPellaTro(realm, dsId);
-
-            clearDS(realm, FormDS.class, dsId);
-            clearDS(realm, CheckinDS.class, dsId);
-            clearDS(realm, PlannerDS.class, dsId);
-            clearDS(realm, ChatDS.class, dsId);
-            clearDS(realm, GenericDS.class, dsId);
-
-            clearDS(realm, ResourceDS.class, dsId);
-
-            clearPOI(realm, dsId);
+            clearAll(realm, dsId);
         } else {
             // Uses the same table-to-type pairing as store; a value not listed falls to the
             // default and clears every kind, as a null type does.
@@ -404,19 +381,7 @@
                     break;
                 default:
                     // Nettoyage des données
-                    clearDataApiKey(realm, dsId);
-                    clearDSFile(realm, dsId);
-                    clearDSPellaTro(realm, dsId);
-
-                    clearDS(realm, FormDS.class, dsId);
-                    clearDS(realm, CheckinDS.class, dsId);
-                    clearDS(realm, PlannerDS.class, dsId);
-                    clearDS(realm, ChatDS.class, dsId);
-                    clearDS(realm, GenericDS.class, dsId);
-
-                    clearDS(realm, ResourceDS.class, dsId);
-
-                    clearPOI(realm, dsId);
+                    clearAll(realm, dsId);
                     break;
             }
         }
@@ -510,8 +475,63 @@
      * the query filters on it by that name.
      */
     public static <T extends RealmObject> void clearDS(Realm realm, Class<T> dsClass, long dsId) {
+        realm.beginTransaction();
+        try {
+            deleteDS(realm, dsClass, dsId);
+        } catch (RuntimeException e) {
+            // The query runs inside the transaction, so any failure must close it again.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the rows of every kind in a single transaction, with the same dsId rule as clearPOI.
+     * If one table fails, the transaction is cancelled, so the tables handled before it keep their
+     * rows too, and the exception goes on to the caller. Must be called outside any open
+     * transaction.
+     */
+    private static void clearAll(Realm realm, long dsId) {
+        // Opened before the try: when a caller already holds a transaction this throws, and that
+        // transaction must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            deleteRows(realm, DataApiKey.class, dsId);
+            deleteRows(realm, DataFile.class, dsId);
+            deleteRows(realm, DataPellaTro.class, dsId);
+
+            deleteDS(realm, FormDS.class, dsId);
+            deleteDS(realm, CheckinDS.class, dsId);
+            deleteDS(realm, PlannerDS.class, dsId);
+            deleteDS(realm, ChatDS.class, dsId);
+            deleteDS(realm, GenericDS.class, dsId);
+
+            deleteDS(realm, ResourceDS.class, dsId);
+
+            deleteRows(realm, TypePoiResponse.class, dsId);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Logs the table, then deletes its rows inside the transaction that the caller has opened.
+     */
+    private static <T extends RealmObject> void deleteDS(Realm realm, Class<T> dsClass, long dsId) {
         // Logs the class on each call, so a full clear writes one line per table handled here.
         Log.d(LOG_TAG, "Nettoyage DS de type : " + dsClass);
+        deleteRows(realm, dsClass, dsId);
+    }
+
+    /**
+     * Deletes the row of dsClass whose id equals dsId, or every row when dsId is negative. It
+     * neither opens nor commits a transaction: the caller must hold one, and decides whether the
+     * deletions are kept or cancelled.
+     */
+    private static <T extends RealmObject> void deleteRows(Realm realm, Class<T> dsClass, long dsId) {
         RealmResults lResult2;
         if(dsId >= 0){
             lResult2 = realm.where(dsClass).equalTo("id", dsId).findAll();
@@ -521,11 +541,9 @@
         // The untyped RealmResults is copied into a list of T; its elements are T because the
         // query was built on dsClass.
         List<T> toDel2 = new ArrayList<>(lResult2);
-        realm.beginTransaction();
         for(T td : toDel2) {
             td.deleteFromRealm();
         }
-        realm.commitTransaction();
     }
 
 }
